The recipient lookup in the transfer form sends the phone number exactly as it was entered. People type numbers in groups, paste them from contacts with dashes, brackets or invisible marks, or use a keyboard that produces full-width digits, and those spellings probably do not match the stored number. A lookup should find the same person however the number is written, with only the plain number reaching the server. Letters and other unexpected characters must not be silently dropped, since money follows this lookup. Plain numbers, a missing number, the recipient id and the account type must go out as today.

findRecipient puts its phoneNo argument straight into the request map, next to recipientId and accountType. Nothing between the argument and the map looks at the text, so the server gets whatever spelling the user produced. A phone number has many spellings for one meaning: grouped with spaces, split with dashes, area code in brackets, or in full-width characters from an East Asian keyboard. The server probably compares against one bare spelling, in which case every other one ends in a failed lookup for a number that is right.

Two inputs show it. Given "138-0000-0000", the present code sends "138-0000-0000"; I want "13800000000" to go out. Given "+86 138 0000 0000", the present code sends the spaces along; I want "+8613800000000". A number that is already bare, such as "13800000000", has to come out identical, so that the lookups that work today do not change at all.

The model is the right place for this, because it is where form input becomes a request. The presenter returns TransferFormModel.class as its model, so it probably only passes the field text through, though whether it checks the number's format first still has to be confirmed: a strict check there would reject a grouped number before it gets here. Since the model is handed over as a class, I also keep it free of any constructor and add only constants and private static helpers.

The tempting short version is to keep digits and throw away the rest. I don't want that here. With "1380000000O", where the last character is a letter O, it would send a ten-digit number the user never entered. In a form that leads to a transfer, a typo should fail to match rather than turn into another number. So I drop only characters known to be separators and let everything else through, which leaves "1380000000O" exactly as it is now.

For deciding what is a separator, Unicode categories do better than a long list. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen, its typographic relatives and the full-width form; format characters cover the invisible direction marks that can surround a number copied from elsewhere. Full stops, round brackets, tabs and line breaks sit in broader categories, so those are named individually, with full-width forms for the printed ones. Character.digit with radix 10 turns a full-width digit into its value, so appending that value gives the ordinary digit. The full-width plus needs its own mapping.

I leave the country code alone. Removing "+86" would assume how the server stores numbers, and nothing in this code says so. The same caution applies to recipientId: a dash inside an id could be part of it, so it goes into the map untouched, as does accountType. The key names stay the same too, so only the text under phoneNo can differ from what is sent now.

A null phoneNo goes into the map as null today, and it must keep doing so, because the caller may be searching by recipientId alone. An empty string stays empty. One visible difference is that a field holding only spaces now goes out as an empty string instead of those spaces, which seems the honest reading of a field with no number in it. The comment above the map and the description at the top of the file both need to mention the plain form, or they would suggest the argument is sent as given.

Tests should call findRecipient with a netApi stand-in that captures the map, and check the phoneNo entry for a bare number, dashes, full-width digits and brackets, a leading plus, a direction mark, a stray letter, blanks only and null. One more case should pass a recipientId containing a dash and check that it arrives unchanged, which pins the cleaning to the phone number alone.

@@ -1,7 +1,8 @@
 /*
  * Issues the transfer form's two server calls, a recipient lookup and a transfer submission. Each
  * call builds a request map from its arguments, passes the map to the matching netApi method, and
- * subscribes the given observer.
+ * subscribes the given observer. The lookup takes a phone number however it is written and sends it
+ * in plain form.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.m;
 
@@ -22,16 +23,22 @@
 
 public class TransferFormModel extends NetDirectApiModel<HttpServerApi> implements TransferContract.ITransferFormModel {
 
+    // Full stop and round brackets, each also in full-width form, and the control characters that
+    // can come along with pasted text.
+    private static final String PHONE_PUNCTUATION = ".()\uFF0E\uFF08\uFF09\t\r\n";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Override
     public Subscription findRecipient(String storeId, String memberId,
                                       String recipientId, String phoneNo, String accountType,
                                       Observer<BaseMsg<TransferTargetVo>> observer) {
 
         // The lookup request carries the recipientId, phoneNo and accountType parameters under
-        // keys of the same names.
+        // keys of the same names. Only phoneNo is rewritten, to its plain form.
         Map<String, Object> map = new HashMap<>();
         map.put("recipientId", recipientId);
-        map.put("phoneNo", phoneNo);
+        map.put("phoneNo", toPlainPhoneNo(phoneNo));
         map.put("accountType", accountType);
 
         // Runs on a new thread, is unsubscribed on io, and delivers on the Android main thread so
@@ -65,4 +72,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Drops separators and turns full-width digits and plus signs into ordinary ones. Any other
+    // character is kept, so that a mistyped number fails to match instead of becoming another one.
+    private static String toPlainPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a copied number.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
